The add-trip dialog can return the wrong trip after its list is refreshed while it is open. It scrolls to the last row, where a newly created trip appears, but OK still uses the row chosen in the old list. A user who has just created a trip and presses OK adds to an older one, and if the new list is shorter, OK may close without choosing anything.

After a refresh, a newly added last trip should be chosen. Otherwise the choice should stay on its row, or move to the last row if that one is gone. The chosen row should be highlighted, scrolled to, and returned by OK.

The dialog keeps the choice as a plain index, checkPos, which starts at 0 and is overwritten when a row is tapped. The tap handler also passes the position to the adapter through setCheckItem, so the two agree at that moment. OK dismisses the dialog and hands list.get(checkPos) to the listener, provided the index lies inside the list. For a list that never changes, this is sound.

The trouble starts in setList. It replaces the field, gives the adapter the new data and scrolls to the last row, but leaves checkPos alone. The comment above it even says that OK still uses the old index into the new list. So the list moves the user's eye to one trip while the dialog is still prepared to report another, and nothing in the method reconciles the two.

This matters because of when a refresh happens. The add-trip button leaves the dialog open, and DetailActivity only builds a new dialog when there is none or the old one is not showing. A dialog that is still open is therefore probably refreshed through setList once a trip has been created. That is exactly the case in which the user expects the new trip to be the one that OK picks.

Take three trips A, B and C with no row tapped, and a refresh that brings A, B, C and D. Today the list scrolls to index 3, checkPos remains 0, and OK reports A. With the new behaviour the count goes from 3 to 4, so index 3 becomes the choice, the adapter is told to mark it, the list scrolls there, and OK reports D.

The second example goes the other way. The user has tapped index 2 of three rows and the refreshed list holds two. Today the test 2 < 2 fails, so OK dismisses the dialog and the listener hears nothing, although two trips are there to choose from. With the new behaviour the count has not grown, the smaller of 2 and 1 is 1, and OK reports the second trip.

The simplest remedy would be to choose the last row on every refresh, since the list scrolls there anyway. I decide against it because a refresh need not mean that a trip was created. If the list comes back at the same length, throwing away a row that the user tapped would swap one wrong answer for another. Growth is the signal that something was added, and the existing scroll to the end already assumes that additions land last.

Detecting growth needs the earlier count, and reading it from the old list field is not safe. The caller passes in its own list and may keep it, append to it and hand the same object back. By then the old field and the new argument are one list with one size, and no growth would be seen. I therefore remember the number of rows last given to the adapter in a separate field, set in the constructor and updated on each refresh.

I also consider following the chosen trip itself and looking it up in the new list. That would be more exact when rows disappear from the middle, but it depends on how UserTripEntity compares, and entities that are loaded again are probably new objects. Whether they have a usable equality still has to be checked, so I stay with positions. When a row before the choice is removed, the index can then land on a different trip, as it can today, but that row is marked and scrolled to, so the user can see it before pressing OK.

Setting checkPos and telling the adapter now belong together in two places, the tap and the refresh. I put the pair in one small method and let both use it, because a refresh that updated only the index would bring back the same kind of disagreement in a new form. A tap keeps doing precisely what it does now: it stores the position and passes it to setCheckItem.

An empty refreshed list has no row to mark or scroll to. There I put checkPos back to 0 and stop, which is the state a fresh dialog starts in. OK then only closes, because 0 is not below a size of 0. If trips arrive later, the count grows from 0 and the last one becomes the choice. That also holds when several arrive at once, which fits the list already scrolling to its end.

setList also tolerates a null list today, since it tests for null before scrolling, yet OK then calls list.size() and would fail after dismissing. Because I need a count that works for null anyway, I use the same count in the OK branch. The bounds check itself stays, as the caller could still shorten its list without a refresh, and the order of dismissing first and reporting second is unchanged.

There is one visible change besides the choice. When the list has not grown, it now scrolls to the chosen row instead of always to the end. I think this is right, because the row that OK will report should be the one in view. The comments that describe the old scrolling, the stale index and the skipped callback stop being true, so they have to be rewritten along with the behaviour.

A test should pin down the two examples above, plus a refresh of equal length after tapping index 1 of three, where OK must still report index 1. It should append to the same list object and pass it back, expecting the appended trip, since that is the case a comparison of the two lists would miss. It should also refresh with an empty list and with null, expecting OK to close without calling the listener, and check that the position passed to setCheckItem equals the index that OK uses.

@@ -2,8 +2,8 @@
  * Lets the user pick one of their trips from a list, or ask to create a new one. Row taps store
  * the chosen index in checkPos and highlight that row through DetailAddTripAdapter. OK closes the
  * dialog and passes the chosen entity to OnAddTripListener, while the add-trip button only
- * notifies the listener and leaves the dialog open. setList swaps in a new list and scrolls to its
- * end.
+ * notifies the listener and leaves the dialog open. setList swaps in a new list, settles which row
+ * is chosen in it and scrolls to that row.
  */
 package com.travel.koubei.dialog;
 
@@ -36,9 +36,16 @@
 
     /**
      * Starts at 0, so OK with no row tapped selects the first trip; with an empty list, OK
-     * only closes the dialog.
+     * only closes the dialog. setList moves it when the rows change.
      */
     private int checkPos;
+
+    /**
+     * Number of rows last given to the adapter. Kept apart from the list because a caller may add
+     * to that same list and pass it to setList again; its size alone would then hide the growth.
+     */
+    private int shownCount;
+
     public DetailAddTripDialog(Context context,List<UserTripEntity> list){
         View parent = LayoutInflater.from(context).inflate(R.layout.detail_add_trip_dialog_view,null);
 
@@ -46,6 +53,8 @@
         dialog.setView(parent,0,0,0,0);
 
         this.list = list;
+
+        shownCount = sizeOf(list);
 
         listView = (ListView)parent.findViewById(R.id.tripListView);
         parent.findViewById(R.id.tripAddTextView).setOnClickListener(this);
@@ -57,10 +66,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is kept here for OK and also passed to the adapter so it marks the row
-                // as checked.
-                checkPos = position;
-                addTripAdapter.setCheckItem(position);
+                checkRow(position);
             }
         });
     }
@@ -78,10 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.okSetTextView:
-                // Closes first, then reports. The size check skips the callback when checkPos is
-                // past the end, e.g. checkPos 2 after setList gave a 2-item list.
+                // Closes first, then reports. The size check skips the callback when there is no
+                // trip at checkPos, e.g. checkPos 0 with an empty list.
                 dialog.dismiss();
-                if(onAddTripListener != null && checkPos < list.size()){
+                if(onAddTripListener != null && checkPos < sizeOf(list)){
                     onAddTripListener.onOkClick(list.get(checkPos));
                 }
                 break;
@@ -95,6 +101,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes one row the chosen one. The index is kept here for OK and also passed to the adapter
+     * so it marks the same row as checked.
+     */
+    private void checkRow(int position){
+        checkPos = position;
+        addTripAdapter.setCheckItem(position);
+    }
+
+    /**
+     * Row to choose once the list has gone from oldCount to newCount rows; newCount must be above
+     * 0. New trips come last, so a longer list selects its last row. Otherwise the current row is
+     * kept, or the last one if the current row no longer exists.
+     */
+    private int rowAfterChange(int oldCount,int newCount){
+        int lastRow = newCount - 1;
+        if(newCount > oldCount){
+            return lastRow;
+        }
+        return Math.min(checkPos,lastRow);
+    }
+
+    private static int sizeOf(List<UserTripEntity> list){
+        return list == null ? 0 : list.size();
     }
 
     public void setOnAddTripListener(OnAddTripListener onAddTripListener) {
@@ -111,14 +143,20 @@
     }
 
     /**
-     * Replaces both the field and the adapter's data, then scrolls to the last row. checkPos is
-     * not reset, so OK still uses the old index into the new list.
+     * Replaces both the field and the adapter's data, then chooses a row and scrolls to it: the
+     * last row if the list has grown, else the row chosen before, as far as it still exists. The
+     * highlighted row is the one OK reports. With no rows, checkPos goes back to 0.
      */
     public void setList(List<UserTripEntity> list) {
+        int oldCount = shownCount;
         this.list = list;
+        shownCount = sizeOf(list);
         addTripAdapter.setUserTripLists(list);
-        if(list != null && list.size()>0){
-            listView.setSelection(list.size() -1 );
+        if(shownCount == 0){
+            checkPos = 0;
+            return;
         }
+        checkRow(rowAfterChange(oldCount,shownCount));
+        listView.setSelection(checkPos);
     }
 }
